The scan-ID screen leaves no trace of what happens between taking the photo and closing. When a confirm tap does nothing, or the document upload does not go through, we can't tell from the log whether there was a photo, whether the upload started, or whether sending the document or refreshing the user failed.

Please log the photo and upload flow so that a failed or stuck attempt can be followed from the log, including file size, elapsed time and failure cause. Cancellation shouldn't look like a failure. Log no user data or image contents, and keep the screen's behaviour unchanged.

The flow this screen drives has several points where it can stop, and none of them says anything. `onTakePhoto` launches the camera request, `onImageSaved` stores a path in the state, `onUpload` sends that path into the `uploads` channel, and `upload` sends the file, calls `fetchUser` and navigates up. If any of these goes wrong, the only visible sign is that `isLoading` goes back to false, or that nothing changes at all.

The first silent spot is `onUpload`. With `photoPath` equal to null, the elvis `return` ends the call without a word. With a path present, `uploads.send(path)` runs on a channel created as `Channel<String>()`, which has no buffer, so the send suspends until somebody receives. `ScanIdWatcher` is what calls `viewModel.upload(path)`, so it is probably the receiver as well. If it is busy or has ended, the tap simply waits. I therefore want one message before the send and one after it: the first without the second means that nobody took the photo. The first message also says whether an upload is already running, because that is the harmless explanation for a wait.

The second spot is `upload`. It has a `finally` but no `catch`, so an exception passes through with no record of which call threw it. That matters, because a failure in `uploadDocument` means that the document may never have arrived, while a failure in `fetchUser` means that the upload call had already returned and only the refresh is missing. I keep the current step in a local variable and put it in the failure message, together with the elapsed milliseconds and the throwable. Three separate `try` blocks would give the same information, but they would bury the short sequence that the function consists of.

Cancellation needs its own branch. `upload` is a suspend function, so leaving the screen can end it with a `CancellationException`, and a general `catch` would report that as a failed upload. The `CancellationException` branch comes first and logs at info level, and both branches rethrow the same exception object. Whatever the caller does with an exception today, it still receives that exception, and the `finally` still resets `isLoading`. I catch `Exception` rather than `Throwable`, since an `Error` is not a failure of this flow and will surface on its own.

For the logger I take `java.util.logging`. The Android log class would be the obvious alternative, but in plain JVM unit tests its methods throw unless the build is set up to stub them, and this class should stay testable without that. On Android the platform forwards `java.util.logging` records to logcat, by default from info level upwards, so I use only info and warning. The logger property has to stand above the `init` block, so that it is already set when the startup coroutine is launched; placing it directly after `state` does that.

What goes into the messages deserves care, because the photo shows an identity document. My messages contain the file name, the byte count, the step and the time, never the contents or anything from the user. A logged throwable may carry the full cache path in its own message, which I accept, since that path only says where the file is. I also do not log what `uploadDocument` returns. The present code drops that value, and it may well hold user data. For the same reason the message says that the call returned, not that the document was accepted: whether an HTTP error status throws here still has to be checked in `DocumentApi`.

Take a confirm tap with no photo: today `onUpload` returns silently, and afterwards it returns just the same but leaves the warning "Upload confirmed without a photo, ignored". Now take a `scan_id.jpg` of 245760 bytes where `fetchUser` throws an `IOException` 1200 ms after the start. Today the exception leaves `upload` and nothing is written. Afterwards the log has "Uploading scan_id.jpg, 245760 bytes", then the line saying that the upload call returned, then the warning "Upload failed during user refresh after 1200 ms" with the stack trace, and the same `IOException` leaves `upload`.

An empty or missing file is worth catching earlier. `File.length()` gives 0 in both cases, so `onImageSaved` can warn as soon as the path arrives, and it still stores the path as before. The price is one file status lookup per saved photo, which is negligible. The message after the send may appear after "Uploading", because a receiver that turns up later can run before the sender resumes, so nobody should rely on the order of those two.

Tests should attach a handler to the logger and pin down the step named when `uploadDocument` throws and when `fetchUser` throws, that the same exception reaches the caller, and that cancellation yields no warning. They should also check that `isLoading` is false after each of these, and that confirming without a photo sends nothing.

@@ -7,6 +7,9 @@
 import app.ui3.NavRoute
 import app.ui3.NavigationController
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +49,9 @@
     private val mutableState = MutableStateFlow(ScanIdUiState())
     val state: StateFlow<ScanIdUiState> = mutableState
 
+    /** Gets file names, sizes and timings only: the photo shows an identity document. */
+    private val logger = Logger.getLogger("ScanIdViewModel")
+
     /** Where the next photo is written. */
     val photoFile: File get() = File(cacheDir, "scan_id.jpg")
 
@@ -55,31 +61,72 @@
     }
 
     fun onTakePhoto() {
+        logger.info("Photo requested, flashlight on: ${mutableState.value.flashlightOn}")
         viewModelScope.launch { app.flashlight.OnTakePhotoClickCoroutine(this@ScanIdViewModel, photoFile) }
     }
 
-    fun onImageSaved(path: String) = mutableState.update { it.copy(photoPath = path) }
+    fun onImageSaved(path: String) {
+        val file = File(path)
+        val size = file.length()
+        if (size > 0L) {
+            logger.info("Photo saved: ${file.name}, $size bytes")
+        } else {
+            logger.warning("Saved photo is missing or empty: ${file.name}")
+        }
+        mutableState.update { it.copy(photoPath = path) }
+    }
 
-    fun onRetake() = mutableState.update { it.copy(photoPath = null) }
+    fun onRetake() {
+        logger.info("Photo dropped for a retake")
+        mutableState.update { it.copy(photoPath = null) }
+    }
 
     fun onToggleFlashlight() = mutableState.update { it.copy(flashlightOn = !it.flashlightOn) }
 
     fun onUpload() {
-        val path = mutableState.value.photoPath ?: return
-        viewModelScope.launch { uploads.send(path) }
+        val current = mutableState.value
+        val path = current.photoPath
+        if (path == null) {
+            logger.warning("Upload confirmed without a photo, ignored")
+            return
+        }
+        viewModelScope.launch {
+            // send() waits for a receiver: the first message without the second means nobody took the photo.
+            logger.info("Upload confirmed, handing the photo over (upload already running: ${current.isLoading})")
+            uploads.send(path)
+            logger.info("Photo handed over for upload")
+        }
     }
 
     fun onClose() = navigator.navigate(NavRoute.NavigateUp)
 
-    /** Uploads the photo at [path]; the returned user (check under way) replaces the held one, and the screen closes. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Uploads the photo at [path]; the returned user (check under way) replaces the held one, and the screen closes.
+     * A failure is logged with the step it happened in, then thrown on to the caller.
+     */
     internal suspend fun upload(path: String) {
+        val startedAt = System.nanoTime()
+        var step = "document upload"
         mutableState.update { it.copy(isLoading = true) }
         try {
             val file = File(path)
+            logger.info("Uploading ${file.name}, ${file.length()} bytes")
             val part = MultipartBody.Part.createFormData("document", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             documentApi.uploadDocument(part)
+            logger.info("Upload call returned after ${millisSince(startedAt)} ms")
+            step = "user refresh"
             userRepository.fetchUser()
+            step = "navigation"
             navigator.navigate(NavRoute.NavigateUp)
+            logger.info("Upload finished after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            logger.info("Upload cancelled during $step after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Upload failed during $step after ${millisSince(startedAt)} ms", e)
+            throw e
         } finally {
             mutableState.update { it.copy(isLoading = false) }
         }
